The questionnaire description test's setup is harder to read and change than it should be. The two published campaigns repeat the same escaped JSON by hand, the campaigns address is spelled out in two places, and the data-error case looks up its expected message twice. Each of these should be stated once, with the published data and every check staying exactly as they are.

The setup in open publishes an answer holding two campaigns, and each is a full JSON object typed out with escaped quotes. The field names activity_id, activity_name and activity_description therefore appear twice, and what really differs, an id, a name and a description, is buried among backslashes. A slip in one of the two objects would be easy to miss, and it could surface only as a wait that runs out of time, far from its cause. A third campaign would mean copying the whole line again.

The address has the same trouble. The answer is published under /v1/q1/activitys, and a few lines later the wait looks for GET /v1/q1/activitys in the recorded requests. The two must agree, yet nothing ties them together: if only the second is changed, the wait never sees the request it expects. A local variable in open is enough, because both uses sit in that method. A class constant would also work, but the address contains the user id q1 that the lines just above store, so I prefer to keep it beside them.

For the campaigns I use a small static method that takes the id, name and description and returns one JSON object, leaving the surrounding array where it is published. A JSON library would handle escaping, but the values here are plain words without quotes or backslashes, and a library could order or space the fields differently. Plain concatenation lets me keep the text identical. For id 8, "Autumn survey" and "Tell us about playback", the present lines give {"activity_id":8,"activity_name":"Autumn survey","activity_description":"Tell us about playback"}, and the new method gives the same characters. The comma between the objects stays in open, so the array is unchanged as well. The method's comment should say that values are inserted without escaping, so nobody later passes a quote and gets broken JSON.

In the data-error case, the screen's text for R.string.data_error is fetched inside the wait condition, and again for the final assertEquals. Reading it into a local first makes it plain that the wait and the assertion are about the same message. With id 9, which matches neither 7 nor 8, the condition still compares that message with the last toast, and the assertion still checks it afterwards. If no toast has appeared and lastToast gives null, equals is still called on the message, so the condition is simply false, as it is today. I keep the assertion even though the wait already implies it, since it states the outcome the test is about.

I leave the 10_000 limits alone. Wrapping the waits in a helper would mean settling on a parameter type for the condition, which still has to be checked against waitFor, and it would save little. No new test is called for, because the behaviour being tested does not move; the existing cases should pass with the same published body, the same request expected and the same toast compared.

@@ -37,15 +37,26 @@
         CloudServer server = AppDriver.server();
         LocalStore.INSTANCE.putString("token", "token-q1");
         LocalStore.INSTANCE.putString("user_id", "q1");
-        server.publish("/v1/q1/activitys", "{\"activitys\":["
-                + "{\"activity_id\":7,\"activity_name\":\"Spring survey\",\"activity_description\":\"Tell us about alarms\"},"
-                + "{\"activity_id\":8,\"activity_name\":\"Autumn survey\",\"activity_description\":\"Tell us about playback\"}]}");
+        String campaignsPath = "/v1/q1/activitys";
+        server.publish(campaignsPath, "{\"activitys\":["
+                + campaign(7, "Spring survey", "Tell us about alarms") + ","
+                + campaign(8, "Autumn survey", "Tell us about playback") + "]}");
         Intent intent = new Intent().putExtra("resource_id", resourceId);
         QuestionnaireDescriptionActivity screen = AppDriver.launch(QuestionnaireDescriptionActivity.class, intent);
         // This waits only until the request is made, not until its answer is shown, which is why
         // the tests wait again.
-        AppDriver.waitFor(() -> server.requests().contains("GET /v1/q1/activitys"), 10_000);
+        AppDriver.waitFor(() -> server.requests().contains("GET " + campaignsPath), 10_000);
         return screen;
+    }
+
+    /**
+     * One campaign as the server lists it. The values go in as they are, so they must not need
+     * JSON escaping.
+     */
+    private static String campaign(long id, String name, String description) {
+        return "{\"activity_id\":" + id
+                + ",\"activity_name\":\"" + name + "\""
+                + ",\"activity_description\":\"" + description + "\"}";
     }
 
     @Test
@@ -63,8 +74,9 @@
         // Id 9 matches neither published campaign (7 or 8), so the lookup finds nothing.
         QuestionnaireDescriptionActivity screen = open(9L);
 
-        AppDriver.waitFor(() -> screen.getString(R.string.data_error).equals(AppDriver.lastToast()), 10_000);
+        String dataError = screen.getString(R.string.data_error);
+        AppDriver.waitFor(() -> dataError.equals(AppDriver.lastToast()), 10_000);
 
-        assertEquals(screen.getString(R.string.data_error), AppDriver.lastToast());
+        assertEquals(dataError, AppDriver.lastToast());
     }
 }
